The video list loses track of its loads. If the user pulls up while a refresh is still running, the refresh reply is appended to the old rows instead of replacing them. If the view is rebuilt after a pull-up, the list starts empty and requests only a further page, so earlier rows vanish. Only one load should run at a time. A gesture made meanwhile should start nothing, and its animation should end with the running load. Rows already loaded should survive a view rebuild without a new request; an empty list should still load as a full refresh.

The whole loading logic hangs on one mutable string. The pull gestures write pullType and call loadScores, and the callbacks later read pullType to decide what the reply means. That only works if nothing writes the field between request and reply, and nothing in the listener enforces that. onRefresh and onLoadMore both overwrite it unconditionally, whether or not an earlier request has been answered.

Take 10 rows on screen and a pull-down in progress. pullType is "pulldown". Before the reply arrives the user pulls up, and pullType becomes "pullup". The refresh reply of 10 rows now reaches refreshAdapter, the comparison with "pulldown" fails, clear is skipped, and the list shows 20 rows, with most of them probably repeated. If the second request then brings 5 more, it shows 25. finishRefreshing is misled in the same way: it ends the footer for a reply that belongs to the header.

The second weakness is the view rebuild. onCreateView makes a new VidoXcAdapter every time, so a fragment that comes back with a fresh view starts with no rows. onViewCreated then calls loadScores with whatever pullType holds. The comment on the field says its initial value makes the first load a full refresh, but that is true only for the first view. After a pull-up the field still says "pullup".

With values: 10 rows from the first load plus 5 from a pull-up make 15. The view is destroyed and rebuilt, the adapter is new and holds 0, and the request goes out as "pullup". The presenter is created in onCreate and so outlives the view; it probably continues its paging from where it was. The user then sees only the next page, and the 15 earlier rows are gone until a manual pull-down.

Both faults have the same root, which is that the fragment does not know whether a load is running or which one it is. So I treat them as one rework. A loadRunning flag says that a request is unanswered, and pullType is written in a single place, startLoad, which returns at once when the flag is set. The type then cannot change under a running load, and refreshAdapter can keep its existing test.

The obvious alternative is to queue the second gesture and start it when the first load ends. I reject that because several callbacks can signal an end, and I would have to know their order. If finishRefreshing comes before refreshAdapter, starting the queued load there would change pullType just before the rows are applied, which is the very bug I want to remove. Ignoring the second gesture has no such dependency, and the user can simply pull again.

An ignored gesture still has an animation on screen, and something has to end it. I could end it directly inside onRefresh or onLoadMore, but calling back into the refresh layout while it is still dispatching the gesture is a risk I do not need. Instead each gesture records that its header or footer is animating, and finishRefreshing ends whichever are recorded. In the 10-row example the refresh reply clears and refills the list to 10, and both animations stop together.

This also makes finishRefreshing more exact. Today the initial load, which no gesture started, still calls list_refresh.finishRefreshing on a layout with no header animation. With the recorded flags that call happens only after a real pull-down. I see no effect to lose there, since ending an animation that never began should do nothing.

For the rebuild, I considered copying the rows into a separate list and refilling a new adapter from it. That would keep the same data twice and need care on every reply. The adapter already holds the rows, and the context it needs is available in onCreate, since the presenter is built from it there. Creating the adapter there once and attaching it to each new ListView is the smaller and safer answer. A reply that arrives while no view exists then also lands in the adapter that the next view will show.

onViewCreated then has to ask whether there is anything to load. With getCount at 0 it calls startLoad with "pulldown", so a first load is a full refresh whatever the last gesture was. With 15 rows it requests nothing, and the 15 rows are there at once. This is a visible difference: coming back no longer refreshes by itself, and a pull-down is how the user gets newer items. An empty list still asks again, which is the sensible retry after a first load that brought nothing.

The loading view has to follow the same state. onCreateView now shows it only if a load is still running. On the first view that means it starts hidden, but startLoad shows it from onViewCreated. On a rebuilt view with rows and no running load it stays hidden, which matters because no reply would come to hide it. If the view is rebuilt in the middle of a first load, the view waits for that load and startLoad declines to issue a second one. The two animation flags are reset in onCreateView, because the new layout has no animation to end.

The main danger of a running flag is that it never clears and locks the list. I therefore clear it in hideLoadingView, refreshAdapter and finishRefreshing through endLoad, which also hides the loading view as those methods do now. The result callback has an empty body today; I clear only the flag there and leave the loading view alone, in case some failure is reported through it and nothing else. Whether the presenter makes at least one of these calls on every failure path still has to be checked. If it does not, the loading view already stays up for good today.

One more order matters. refreshAdapter may clear the flag before finishRefreshing runs, or the reverse. Either is fine as long as both belong to the same reply on the main thread, since pullType keeps its value after a load ends and no gesture can slip in between. In startLoad the flag is set before loadScores is called, so a presenter that answers immediately, for instance when there is no network, does not leave the flag set afterwards.

Tests should use a fake presenter that records loadScores calls and answers on demand. A pull-up during a pull-down should yield one recorded "pulldown" call, a replaced list, and both animations ended. After 10 plus 5 rows, a rebuilt view should show 15 with no further call. A rebuild with an empty adapter after a "pullup" should record "pulldown". Finally, after each of the callbacks on its own, including result, a new gesture should be able to start a load.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of VideoXc items under a behavior-education title, fetched by a
  * VideoXWPresenterServiceImpl that reports results back through the VideoXcViewData methods. The
- * pullType field decides how a reply is applied: "pulldown" clears the adapter before adding and
- * ends the header refresh, while "pullup" appends and ends the load-more footer. The lifecycle
- * sets the order. onAttach keeps the context, onCreate needs it for FrgManager and the presenter,
- * onCreateView builds and caches the views, and onViewCreated attaches listeners and fires the
- * initial load. An item tap starts a landscape web view built from the item's id.
+ * pullType field decides how a reply is applied: "pulldown" clears the adapter before adding,
+ * while "pullup" appends. One load runs at a time; a gesture made meanwhile starts nothing, and
+ * its header or footer animation ends with the running load. The lifecycle sets the order.
+ * onAttach keeps the context, and onCreate needs it for FrgManager, the presenter and the adapter,
+ * whose rows outlive a rebuilt view. onCreateView builds and caches the views, and onViewCreated
+ * attaches listeners and fires a full load if there are no rows yet. An item tap starts a
+ * landscape web view built from the item's id.
  */
 package com.brisavel.edu.app.videoxc;
 
@@ -43,9 +45,22 @@
 public class VideoXWFragment  extends BaseFragment implements VideoXcViewData{
     public static final String TAG = "VideoXWFragment";
     /**
-     * The initial value makes the first load in onViewCreated act as a full refresh.
+     * Type of the load that runs now, or of the last one when none runs. Only startLoad sets it,
+     * so a gesture cannot change how the reply of a running load is applied.
      */
     private String pullType = "pulldown";
+    /**
+     * True from startLoad until the presenter answers.
+     */
+    private boolean loadRunning = false;
+    /**
+     * True while the header animation of a pull-down gesture waits for finishRefreshing.
+     */
+    private boolean headerRefreshing = false;
+    /**
+     * True while the footer animation of a pull-up gesture waits for finishRefreshing.
+     */
+    private boolean footerLoading = false;
     private LoadingView loadingView;
     private TextView tv_header_share;
     private FrgManager frgManager;
@@ -54,6 +69,10 @@
     private TwinklingRefreshLayout list_refresh;
     private ListView listView;
     private VideoXcPresenterService scoresPresenter;
+    /**
+     * Created once in onCreate and attached to each new ListView, so the loaded rows are still
+     * there when the view is rebuilt.
+     */
     private VidoXcAdapter scoresAdapter;
     /**
      * Stored in onAttach so onCreate can use it before any view is inflated.
@@ -67,12 +86,13 @@
 
     @Override
     public void hideLoadingView() {
-        loadingView.setVisibility(View.GONE);
+        endLoad();
     }
 
     @Override
     public void result(int i, String s) {
-
+        // The presenter has answered, so the next gesture may start a load again.
+        loadRunning = false;
     }
 
     @Override
@@ -81,15 +101,18 @@
     }
 
     /**
-     * Ends the header animation after a "pulldown" request and the footer animation after any
-     * other request, matching the gesture that started it.
+     * Ends the animation of the gesture that started the load, and also that of a gesture made
+     * while the load was running. A load that no gesture started has no animation to end.
      */
     @Override
     public void finishRefreshing() {
-        loadingView.setVisibility(View.GONE);
-        if (pullType.equals("pulldown")) {
+        endLoad();
+        if (headerRefreshing) {
+            headerRefreshing = false;
             list_refresh.finishRefreshing();
-        } else {
+        }
+        if (footerLoading) {
+            footerLoading = false;
             list_refresh.finishLoadmore();
         }
     }
@@ -103,7 +126,7 @@
         if (pullType.equals("pulldown")) {
             scoresAdapter.clear();
         }
-        loadingView.setVisibility(View.GONE);
+        endLoad();
         scoresAdapter.addAll(list);
         scoresAdapter.notifyDataSetChanged();
     }
@@ -117,6 +140,9 @@
         // Passing this fragment lets the presenter call back into refreshAdapter, finishRefreshing
         // and hideLoadingView.
         scoresPresenter = new VideoXWPresenterServiceImpl(mContext, this);
+        // Lives as long as the presenter, so the rows and the presenter's progress stay in step
+        // when only the view is rebuilt.
+        scoresAdapter = new VidoXcAdapter(mContext);
     }
 
     @Override
@@ -128,7 +154,8 @@
         tv_header_share = (TextView) view.findViewById(R.id.tv_header_share);
         tv_header_share.setVisibility(View.INVISIBLE);
         loadingView = (LoadingView) view.findViewById(R.id.loading_v);
-        loadingView.setVisibility(View.VISIBLE);
+        // Only a load that outlived the previous view shows here; startLoad shows it for new ones.
+        loadingView.setVisibility(loadRunning ? View.VISIBLE : View.GONE);
         listView = (ListView) view.findViewById(R.id.listView);
         list_refresh = (TwinklingRefreshLayout) view.findViewById(R.id.list_refresh);
         ProgressLayout header = new ProgressLayout(mContext);
@@ -139,7 +166,9 @@
         View noView = view.findViewById(R.id.noresult_view);
         noView.setVisibility(View.GONE);
         listView.setEmptyView(noView);
-        scoresAdapter = new VidoXcAdapter(mContext);
+        // The new layout has no running animations, whatever the previous one was doing.
+        headerRefreshing = false;
+        footerLoading = false;
         listView.setAdapter(scoresAdapter);
         return view;
     }
@@ -148,24 +177,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         back_iv.setOnClickListener(onClickListener);
-        // Each gesture records its pullType before loading, because the presenter's callbacks read
-        // that field to choose between replacing and appending.
+        // Each gesture records its animation even if startLoad ignores it, because finishRefreshing
+        // has to end that animation together with the running load.
         list_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                pullType = "pulldown";
-                loadingView.setVisibility(View.VISIBLE);
-                scoresPresenter.loadScores( pullType);
+                headerRefreshing = true;
+                startLoad("pulldown");
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pullType = "pullup";
-                loadingView.setVisibility(View.VISIBLE);
-                scoresPresenter.loadScores( pullType);
+                footerLoading = true;
+                startLoad("pullup");
             }
         });
-        scoresPresenter.loadScores( pullType);
+        // A rebuilt view already has its rows. Without any, load from the start, whatever the last
+        // gesture was.
+        if (scoresAdapter.getCount() == 0) {
+            startLoad("pulldown");
+        }
         scoresAdapter.setOnItemViewClickedListener(new FrgManager.OnItemViewClickedListener() {
             @Override
             public void onClicked(View itemView) {
@@ -179,6 +210,29 @@
         });
     }
 
+    /**
+     * Starts a load of the given type, or does nothing while another load is running. The state is
+     * set before the call, so that a presenter answering at once finds it in place.
+     */
+    private void startLoad(String type) {
+        if (loadRunning) {
+            return;
+        }
+        loadRunning = true;
+        pullType = type;
+        loadingView.setVisibility(View.VISIBLE);
+        scoresPresenter.loadScores( pullType);
+    }
+
+    /**
+     * Lets the next load start. pullType stays as it is, because the callbacks of one reply may
+     * come in any order and refreshAdapter still reads it.
+     */
+    private void endLoad() {
+        loadRunning = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
